A screen that shows recommendations cannot choose what it gets: `load()` in `RecommendationsLoader` turns every recommended product into a tile, including ones the shopper has already saved to the wishlist. Let the caller of `load` optionally set a maximum number of tiles and leave out saved products, so a compact row can offer fresh suggestions. Reject a negative maximum. A plain `load()` must behave as it does today.

Today `load` takes no arguments, and on success it goes through the whole `productList` and emits the resulting `list`. For each product it asks `containsItem(p.sku)` and keeps the answer in `inWishlist`, but that value has no influence on whether the product is shown. A small placement therefore gets as many tiles as the service returns, and some of them may be products the shopper has already saved.

I put both choices on `load` as parameters with defaults: `maxTiles`, where null means no limit, and `hideSaved`, which is false. They describe one request rather than the loader, and this way the constructor stays as it is, so `RecommendationsLoader(fragment)` in `ProductScreenObserver` is unaffected. A plain `load()` call still compiles and gets every product. Trimming the list just before it is emitted would also work for the maximum, but it would query the wishlist for products that are then thrown away. Deciding inside the loop avoids that, and the `inWishlist` value needed for the second option is already computed there.

The order of the two checks matters. The size check comes first and compares `list.size`, which counts tiles already built, not products already visited. The saved check follows the wishlist lookup. A hidden product therefore does not use up a place, and a later product can fill it. Take four products A, B, C and D, where only B is saved. The present code emits A, B, C, D, and `load()` still does. With `maxTiles = 2` the result is A, B. With `maxTiles = 2` and `hideSaved = true` it is A, C, and the wishlist is never asked about D.

A maximum of zero is legal and gives an empty list. A negative one can only be a caller's mistake, so `require` throws an `IllegalArgumentException`. I place it ahead of the first `emit(emptyList())`, so a bad call does not wipe the tiles already on screen. If fewer products qualify than the maximum allows, the list is simply shorter. One side effect is welcome: a skipped product never reaches `p.imageUrls.first()`, so a missing image on it cannot fail the load. With the defaults nothing is skipped, so that call behaves as before. Two comments also need mending, because the header says each recommended product becomes a tile and the note at the emission says every product has been mapped.

A test should pin down the four-product example for the default call, for the maximum alone and for both options together, including the order of the tiles. It should also cover a list in which every product is saved, which must give an empty result when saved products are hidden. Finally, it should check that a maximum of zero emits an empty list, and that a negative maximum throws while the flow keeps its previous value.

@@ -2,8 +2,8 @@
  * Loads recommendations for the current product into the view model's `recommendations` flow. It
  * first resolves an identifier from the app config, falling back to `IdentifierCache` only when
  * reading the config throws, and stores the result back in the cache. On success, each recommended
- * product becomes a tile with its wishlist state. An error result, or any other result, leaves the
- * flow holding an empty list.
+ * product that the caller's options let through becomes a tile with its wishlist state. An error
+ * result, or any other result, leaves the flow holding an empty list.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -18,7 +18,18 @@
 import uk.co.ralvavio.nbrownapp.wishlist.data.WishlistRepositoryImpl
 
     class RecommendationsLoader(private val viewModel: ProductDetailViewModel) {
-        suspend fun load() {
+        /**
+         * Loads the recommendation tiles. By default every recommended product gets one.
+         *
+         * @param maxTiles the most tiles to emit, or null for no limit. Must not be negative.
+         * @param hideSaved true to leave out products that are already in the wishlist. They do not
+         * count towards [maxTiles], so later products can take their place.
+         */
+        suspend fun load(maxTiles: Int? = null, hideSaved: Boolean = false) {
+            // Checked before the list is cleared, so a bad call leaves the shown tiles alone.
+            require(maxTiles == null || maxTiles >= 0) {
+                "maxTiles must not be negative: $maxTiles"
+            }
             // Clears the list first so earlier recommendations are not shown while this request
             // runs.
             viewModel.recommendations.emit(emptyList())
@@ -47,7 +58,10 @@
                         .recommendations?.products
                     val list = ArrayList<Product>()
                     productList?.forEach { p ->
+                        // Once the row is full, the remaining products need no wishlist lookup.
+                        if (maxTiles != null && list.size >= maxTiles) return@forEach
                         val inWishlist = (viewModel.wishlistRepository as WishlistRepositoryImpl).containsItem(p.sku)
+                        if (hideSaved && inWishlist) return@forEach
                         val imageUrl = p.imageUrls.first()
                         val onSale = p.onSale == true
                         // Takes the first rating entry, or null when there are no ratings.
@@ -69,7 +83,7 @@
                             )
                         )
                     }
-                    // Emitted once, after every product has been mapped.
+                    // Emitted once, after every product has been mapped or skipped.
                     viewModel.recommendations.emit(list)
                 }
 
